Fuel entries can be saved from text the user types in their own units, but there is no matching way to prefill an edit field from a stored entry. Volume and consumption can only be shown with unit labels and grouping separators, which cannot be parsed back. Editing fields need a plain, ungrouped number in the chosen volume and consumption units, and an empty string when the value is missing.

The formatter already pairs display and input for two measures. Temperature has `toDisplayTemperature` and `fromDisplayTemperature`. Distance has `formatDistanceValue`, which gives an ungrouped, unlabelled number with one decimal and "" for null, plus `fromDisplayDistance` for the way back. The odometer field probably uses exactly that pair. For fuel, `fromLitres` gives the outbound volume number, but for editable text only the inbound half exists. `fromFuelUnitToLitres` turns a typed amount into litres and `toMetricConsumption` turns typed mpg into L/100 km. On the outbound text side there are only `formatVolume` and `formatFuelConsumption`, which add labels such as " gal" or " mpg" and use `formatDecimal`, so the numbers get grouping. In an English locale, 12345.6 litres shown as "12,345.6 L" is not something a field should be prefilled with.

The consumption conversion to mpg lives only inside `formatFuelConsumption`. I add a public `toDisplayConsumption` right after `toMetricConsumption` so the two directions sit together, like the temperature pair. Because the mpg formula is its own inverse, this body mirrors `toMetricConsumption` exactly. It returns the input unchanged for kilometre settings and for non-positive values, and otherwise computes 100 / value × litres per gallon / 1.609344. Imperial gallons apply only for `UK_GALLON`. I leave `formatFuelConsumption` alone so its output and its dash for missing values stay exactly as they are.

Next to `formatDistanceValue` I add `formatVolumeValue` and `formatConsumptionValue`. Both go through `formatUngrouped` and return "" for null, matching the editable-field convention that `formatNumber` and `formatDistanceValue` already follow. `formatVolumeValue` converts with `fromLitres` and keeps up to two decimals. `formatConsumptionValue` also returns "" for zero or negative values, because `formatFuelConsumption` treats those as missing too and a field prefilled with "0" would only invite a bad save. It uses one decimal for mpg and two for L/100 km, the same precision the labelled display uses, so what the user sees in a list and in the field agrees.

For example, with English locale, miles and US gallons, 8.0 L/100 km currently has only `formatFuelConsumption`, giving "29.4 mpg". The new field form gives "29.4", and `toMetricConsumption(29.4)` comes back to about 8.0. With kilometres and litres, 7.85 gives "7.85". Ten litres with US gallons gives "2.64" for the volume field, since 10 / 3.785411784 is 2.6417…, while with litres 12345.6 gives "12345.6" instead of "12,345.6". A null volume or consumption gives "".

Tests should check the round trips. `fromFuelUnitToLitres` applied to the parsed `formatVolumeValue` output should stay within rounding of the original litres. `toMetricConsumption(toDisplayConsumption(x))` should equal x for mpg settings with both gallon kinds. Tests should also cover the empty string for null and for non-positive consumption. None of the existing methods change, so current callers see the same results.

@@ -151,6 +151,14 @@
         return 100.0 / displayValue * litresPerGallon / 1.609344;
     }
 
+    public final double toDisplayConsumption(double lPer100km) {
+        // Forward direction of toMetricConsumption: with miles, L/100 km becomes mpg (8.0 gives about
+        // 29.4 with US gallons). Kilometre settings and non-positive input are returned unchanged.
+        if (settings.distanceUnit != DistanceUnit.MI || lPer100km <= 0.0) return lPer100km;
+        double litresPerGallon = settings.volumeUnit == VolumeUnit.UK_GALLON ? LITRES_PER_IMP_GALLON : LITRES_PER_GALLON;
+        return 100.0 / lPer100km * litresPerGallon / 1.609344;
+    }
+
     public final String formatEfficiencyKmL(Double lPer100km) {
         // This returns null rather than a dash when the value is missing or miles are in use.
         if (lPer100km == null || lPer100km <= 0.0 || settings.distanceUnit == DistanceUnit.MI) return null;
@@ -213,6 +221,20 @@
         return formatUngrouped(settings.distanceUnit == DistanceUnit.MI ? value / 1.609344 : value, 1);
     }
 
+    public final String formatVolumeValue(Double value) {
+        if (value == null) return "";
+        // Editable form of formatVolume: display unit, up to two decimals, no grouping and no label,
+        // so fromFuelUnitToLitres can read it back.
+        return formatUngrouped(fromLitres(value), 2);
+    }
+
+    public final String formatConsumptionValue(Double lPer100km) {
+        // Editable form of formatFuelConsumption, read back by toMetricConsumption. Missing and
+        // non-positive values give an empty field; mpg keeps one decimal and L/100 km two.
+        if (lPer100km == null || lPer100km <= 0.0) return "";
+        return formatUngrouped(toDisplayConsumption(lPer100km), settings.distanceUnit == DistanceUnit.MI ? 1 : 2);
+    }
+
     public final String formatTemperature(Double value) {
         if (value == null) return "–";
         // Rounded to whole degrees: 21.6 °C gives "22 °C", or 70.88, shown as "71 °F", in
